When the box animation ends, ivBox is hidden and the big_box.gif animation takes its place. Today the work between those two moments is heavier than it needs to be. The bundled GIF takes a detour through a file on disk and a content lookup, and the new view is sized and positioned only after it is already in viewGroup. All of this holds up the UI thread just when the user is watching, so please make the swap cheaper. The GIF must still appear centered at its own size, report completion as before, and treat a failed load as it does now.

The slow stretch sits right after ivBox becomes INVISIBLE. From that moment the user sees an empty spot until the GifImageView is in viewGroup and drawn, and since this code touches views directly it has to be running on the UI thread. BoxClickListener registers this listener on its animator, so the work falls at the end of every box animation. Whatever it costs is paid as a visible gap or a dropped frame.

Two things in the block are wasteful. First, the GIF is an asset, yet FileUtils.getFileFromAssets turns it into a file, its absolute path is glued into a file URI, that URI is parsed, and GifDrawable then opens it through the ContentResolver. I infer from its name and its result that the helper writes the asset out to storage, at least the first time; whether it reuses an earlier copy would have to be checked. Even with a reused copy, the route through a path, a Uri and a resolver adds nothing. Second, the view goes into viewGroup with default params, then has its params set, then is passed to getViewMesureWidth and getViewMesureHeight, which probably each run a measurement, just to learn how big the GIF is.

The GIF library can open an asset directly from an AssetManager and an asset name, so I use that constructor with activity.getAssets(). The drawable knows its dimensions as soon as it is open, so getIntrinsicWidth and getIntrinsicHeight replace the measurements. With the size known up front, a small private method, centeredParams, can build the finished RelativeLayout.LayoutParams, and addView receives them in a single call. The Uri and FileUtils imports then have no use left here. I also rename the local gifFromPath to bigBoxGif, because there is no path any more.

The obvious alternative is to load on a background thread while the box is still moving. I decide against it: a GifDrawable may start advancing frames once it exists, so a preloaded one would need to be held and restarted, and the end of the box animation would need a rule for a load that has not finished. Removing the needless work first is simpler and leaves the order of events alone. Using CENTER_IN_PARENT instead of margins is tempting too, but it centers within the parent rather than the window, which could move the GIF if viewGroup does not fill the window.

The arithmetic stays as it is, with each half divided separately. For a 1080 x 1920 window and a 400 x 300 GIF, the present lines give margins of 540 - 200 = 340 and 960 - 150 = 810, and the new ones give the same. For a 401 x 301 GIF both versions still give 340 and 810, whereas folding the expression into one division would give 339 and 809. This relies on the measured size of a fresh, unpadded image view with wrap-content params being the drawable's own size, which is how ImageView measures when it is unconstrained.

Failure handling keeps its shape. Opening a missing asset throws an IOException, which lands in the same catch, prints the stack trace and leaves the box hidden with no GIF. One condition is new: opening an asset by descriptor requires it to be stored uncompressed in the APK. Android's packaging does that for .gif by default, but a build that overrides it would end up in that catch, so the build settings are worth a check. This path also no longer produces the extracted file; if something else probably depends on it being there, which I doubt, that has to be checked as well.

A device test should pin down that, once the animator ends, viewGroup contains one GifImageView whose params are wrap-content in both directions, with left and top margins equal to half the window minus half the GIF, including an odd-sized GIF. It should also confirm that GifCompletedListener still fires when the GIF finishes. That listener is still attached last, after the view has been added, so completion is handed over at the same point as today.

@@ -6,12 +6,10 @@
 package unnamed;
 
 import android.animation.Animator;
-import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lansator.haobolisten.Util.AnimailUtils;
-import com.lansator.haobolisten.Util.FileUtils;
 
 import java.io.IOException;
 
@@ -35,16 +33,13 @@
         // INVISIBLE keeps the box's layout space, unlike GONE.
         runnable.runnable.holder.ivBox.setVisibility(View.INVISIBLE);
         try {
-            GifDrawable gifFromPath = new GifDrawable(runnable.runnable.activity.getContentResolver(), Uri.parse("file:///" + FileUtils.getFileFromAssets(runnable.runnable.activity, "big_box.gif").getAbsolutePath()));
+            // The box is already hidden and this is the UI thread, so the asset is opened in place
+            // instead of going through a file.
+            GifDrawable bigBoxGif = new GifDrawable(runnable.runnable.activity.getAssets(), "big_box.gif");
             GifImageView ivShowGift = new GifImageView(runnable.runnable.activity);
-            ivShowGift.setImageDrawable(gifFromPath);
-            runnable.runnable.viewGroup.addView(ivShowGift);
-            AnimailUtils.setViewGroupParams(ivShowGift, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) ivShowGift.getLayoutParams();
-            // The left and top margins center the view: a 1080 x 1920 window and a 400 x 300 GIF
-            // give margins of 340 and 810.
-            p1.setMargins(AnimailUtils.getWindowWidth(runnable.runnable.activity) / 2 - AnimailUtils.getViewMesureWidth(ivShowGift) / 2, AnimailUtils.getWindowHeight(runnable.runnable.activity) / 2 - AnimailUtils.getViewMesureHeight(ivShowGift) / 2, 0, 0);
-            gifFromPath.addAnimationListener(new GifCompletedListener(this));
+            ivShowGift.setImageDrawable(bigBoxGif);
+            runnable.runnable.viewGroup.addView(ivShowGift, centeredParams(bigBoxGif));
+            bigBoxGif.addAnimationListener(new GifCompletedListener(this));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,4 +54,20 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    /**
+     * Builds the params that center a view showing gif at its own size. The size comes from the
+     * opened drawable, so the view does not have to be measured before it is added.
+     */
+    private RelativeLayout.LayoutParams centeredParams(GifDrawable gif) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The left and top margins center the view: a 1080 x 1920 window and a 400 x 300 GIF
+        // give margins of 340 and 810.
+        int left = AnimailUtils.getWindowWidth(runnable.runnable.activity) / 2 - gif.getIntrinsicWidth() / 2;
+        int top = AnimailUtils.getWindowHeight(runnable.runnable.activity) / 2 - gif.getIntrinsicHeight() / 2;
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
 }
